The circle publish dialog always finishes the whole host activity when the back key is pressed. Some screens want back to close only the dialog, the same as tapping the close icon. Add an opt-in `finish_activity_on_back` argument that allows this. Screens that do not set it must keep today's behaviour.

At present the key listener on the dialog reacts to the back key's down event (code 4, action 0) in only one way. If an activity is attached it calls `getActivity().finish()`, and either way it consumes the event. The header comment states this as a design choice. It suits a screen that exists only to show the "published" dialog. It is awkward for a host that embeds the dialog in a longer-lived screen and wants back to dismiss the popup. Such a host has no way to ask for that today.

The dialog already takes its other setting, `share_dialog_bg_url`, from the fragment arguments. So I take the new option from the same bundle as a boolean with a default of true. A setter beside `setCirclePublishListener` would also work, but it would add a second way of configuring the dialog. A field set through a setter is also lost when the fragment is recreated, while arguments survive. I read the bundle inside the key listener, at the moment back is pressed, so the option needs no extra state on the fragment. When the flag is false, back does exactly what the close icon does: `dismissAllowingStateLoss()`, then `close()` on the listener if one is set. It still returns true so the press is consumed. A caller that passes false should be able to rely on `close()` the same way it does for the icon.

Existing callers are safe. The fragment that creates this dialog and sets a `CirclePublishShareListener` would still get the activity finish on back, because a missing bundle or a missing key both mean true. For example, with no arguments, or with a bundle holding only `share_dialog_bg_url`, a back press finishes the activity now and still does afterwards. With `finish_activity_on_back` set to false, the same press used to finish the activity. Now it only dismisses the dialog and calls `close()`, and the activity stays open. The key-up event and all other keys still return false in every case.

The header comment has to mention the new argument, and the comment in the key listener must stop saying that the back press always finishes the activity. A test should cover three cases. With no arguments and with only the URL key, back finishes the activity. With the flag false, the dialog is dismissed, `close()` fires once and the activity is not finished.

@@ -2,7 +2,9 @@
  * Builds a centered alert dialog whose background image comes from the share_dialog_bg_url
  * argument. Tapping the image dismisses the dialog and calls share on the listener; tapping the
  * close icon dismisses it and calls close. Outside touches do not cancel it, and the back key
- * finishes the whole host activity rather than only the dialog. The listener is set through
+ * finishes the whole host activity rather than only the dialog, unless the boolean argument
+ * finish_activity_on_back is false, in which case back acts like the close icon. The listener is
+ * set through
  * setCirclePublishListener and may be absent, in which case taps only dismiss.
  */
 package cn.telveza.recruit.ui.circle.dialog;
@@ -63,10 +65,21 @@
         create.setCanceledOnTouchOutside(false);
         create.setOnKeyListener((dialogInterface, i2, keyEvent) -> {
             // The raw codes are the platform's KEYCODE_BACK (4) and ACTION_DOWN (0). Only the back
-            // press itself finishes the activity and is consumed; the matching key-up and every
-            // other key return false.
+            // press itself is handled and consumed; the matching key-up and every other key return
+            // false.
             if (i2 != 4 || keyEvent.getAction() != 0) {
                 return false;
+            }
+            // With finish_activity_on_back set to false the back press only dismisses the dialog
+            // and reports close, like the close icon; otherwise it finishes the host activity.
+            Bundle arguments = CirclePublishDialog.this.getArguments();
+            if (arguments != null && !arguments.getBoolean("finish_activity_on_back", true)) {
+                dismissAllowingStateLoss();
+                CirclePublishListener circlePublishListener = CirclePublishDialog.this.listener;
+                if (circlePublishListener != null) {
+                    circlePublishListener.close();
+                }
+                return true;
             }
             if (CirclePublishDialog.this.getActivity() != null) {
                 CirclePublishDialog.this.getActivity().finish();
